When a server fails the support matrix check, error 17627 only says which server was rejected, by name, and its parameters carry only the product, the installation and the server name. The OS flavor and version that actually decided the outcome show up only in the fine-level log line written before the check, which is usually not visible to the person reading the error. The failure should state the server's OS flavor and version, both in the message and as parameters, so the rejection can be explained and localized without digging through the setup log.

Today execute fetches the installation type and the server and writes a fine-level log line that spells out the server's name, OS flavor and OS version. It then asks the installation type whether the server is valid. When the answer is no, it builds an InfraException whose message reads "server (<name>) is not supported for installation of (<component>)". It sets error number 17627 and attaches three parameters: product and installation, both through getCode(), and server, which is the name. Whatever the support matrix rejected the server for, its flavor and version, never reaches the exception. The only trace of them is the log line, and a fine-level message is exactly the kind that is filtered out in a normal run.

Take a server named db01 whose flavor is, say, an unsupported Linux flavor and whose version is 6.5. Today the user gets "server (db01) is not supported for installation of (...)" with parameters product, installation and server=db01. They then have to find out on their own what OS db01 runs and compare it with the matrix. After the change the message reads "server (name='db01',flavor='<flavor>',version='6.5') is not supported for installation of (...)", and the parameters also carry flavor and version. A localized text for 17627 can then say what OS was rejected.

The log line already builds exactly the description I want. Rather than duplicate that concatenation in the exception, I move it into one protected helper, describeServer, and use it in both places. The log output stays character for character what it is now, because the helper returns the same "name='...',flavor='...',version='...'" text that currently sits inline between the parentheses. Making the helper protected also lets a subclass that knows more about its server enrich the description in one place. EntrySupportMatrixForServerParameter, which resolves the server from a parameter, gets the new behaviour without any change, since it only overrides getServer and toString.

I could have left the message alone and only added parameters. The message, however, is what ends up in traces and in any fallback display when no localized text exists, so it is worth making it self-explanatory. The existing parameters keep their names and values. product and installation still go through getCode(), and server is still the bare name, so anything that formats 17627 with those keys keeps working. Only the two new keys, flavor and version, are added, and I update the comment above the parameters and the header comment to say so.

For the parameter values I use String.valueOf on getOsFlavor() and getOsVersion(). I do not want to assume what type these getters return. The file only ever concatenates them into strings, and they might be an enum or some other type. String.valueOf turns any value, including null, into a string the same way concatenation already does in the log line. So a server with an unknown version yields "null", the same as the log shows today, instead of a failure while the error is being built.

Nothing else in the flow changes. A valid server still returns silently, the exception type and error number stay the same, the priority group remains SUPPORT_MATRIX, and toString is untouched. The one difference a caller can observe is the longer message and the two extra parameters on a failed check.

A test should use a stub installation type whose isServerValid returns false for a server with a known name, flavor and version. It should assert error number 17627, parameters product, installation and server as before, flavor and version equal to the server's values, and a message containing the full description. A second case with a null flavor should pin that the exception still builds, with flavor set to "null". A case where isServerValid returns true should confirm that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Checks that a server supports a component installation. Subclasses supply the server and the
  * installation type; execute logs the server's name, OS flavor and version, asks the installation
- * type whether the server is valid, and throws error 17627 if it is not. The entry runs in the
+ * type whether the server is valid, and throws error 17627 if it is not. The error names the
+ * server together with its OS flavor and version, so the rejection can be explained without the
+ * setup log. The entry runs in the
  * SUPPORT_MATRIX priority group, and its toString adds the installation type for logs.
  */
 package com.sydalia.infra.setup.core.collection.entries.predefined;
@@ -30,18 +32,22 @@
 		ComponentInstallationType component = getComponentInstallationType();
 		DbServer server = getServer();
 
-		SetupLogger.getLogger().fine("checking if server (name='" + server.getName() + "'," + "flavor='" + server.getOsFlavor() + "'," + "version='" + server.getOsVersion() + "') valid for installation (" + component + ")");
+		SetupLogger.getLogger().fine("checking if server (" + describeServer(server) + ") valid for installation (" + component + ")");
 		// A valid server ends the check silently; nothing is returned or recorded.
 		if (component.isServerValid(server))
 			return;
 
-		InfraException expcetion = new InfraException(null, "server (" + server.getName() + ") is not supported for installation of (" + component.toString() + ")");
+		InfraException expcetion = new InfraException(null, "server (" + describeServer(server) + ") is not supported for installation of (" + component.toString() + ")");
 		expcetion.setErrorNumber(17627);
 		// Product and installation are passed in their string form through getCode(), together
-		// with the server name.
+		// with the server name and the OS flavor and version that the support matrix rejected.
+		// Flavor and version go through String.valueOf, as in the log line, so a missing value
+		// shows as "null" instead of breaking the error.
 		expcetion.setParameter("product", component.getProductCode().getCode());
 		expcetion.setParameter("installation", component.getInstallationCode().getCode());
 		expcetion.setParameter("server", server.getName());
+		expcetion.setParameter("flavor", String.valueOf(server.getOsFlavor()));
+		expcetion.setParameter("version", String.valueOf(server.getOsVersion()));
 		throw expcetion;
 	}
 
@@ -61,4 +67,13 @@
 	protected CollectionEntryPriority getPriority() throws PssInternalException {
 		return CollectionEntryPriority.SUPPORT_MATRIX;
 	}
+
+	/**
+	 * Describes the server as it is checked against the support matrix: its name, OS flavor and
+	 * OS version. Used both for the log line before the check and for the error raised when the
+	 * server is rejected.
+	 */
+	protected String describeServer(DbServer server) {
+		return "name='" + server.getName() + "'," + "flavor='" + server.getOsFlavor() + "'," + "version='" + server.getOsVersion() + "'";
+	}
 }
